The HUD overlay test only checks two cases for each armor set: the full set draws its HUD, and the set without boots draws nothing. Nothing checks a set that is missing its helmet, chest or legs. Nothing checks a mixed outfit either, such as one suit's helmet worn with another suit's pieces. The Waldo arms rule, where the Iron Spider suit with the ValodeIron chest shows a different HUD, is only checked as one full outfit. Please extend the tests so that every missing piece and every single-piece swap between listed sets is covered.

The test keeps a table of armor sets. Each row holds the helmet, body, legs and boots items and the name of the HUD texture that set should show. For each row, `eachFullSetDrawsOnlyItsHudOverTheScreen` dresses a fresh player in all four pieces. It asserts that one frame draws exactly that texture at "0 0 427 240". It then dresses the same player again with the boots set to null and asserts that the frame draws nothing. `noPlayerDrawsNothing` covers the case where there is no client player at all.

That leaves a large part of the overlay conditions untested. The boots case shows that boots are required. A condition that forgets to check the helmet, the chest or the legs would still pass every current assertion. A condition that checks the right slots against the wrong items would also pass: a DemirAdamMark2 condition could accept a DemirAdamMark1 helmet, for example. The one special rule in the table, the Waldo arms row, is only checked as a finished outfit. The test never confirms that swapping just the chest switches the HUD from "ironspider" to "ironspiderdisplay", or that the plain Iron Spider HUD no longer shows once ValodeIron is worn.

I want two new cases. The first removes each of the four pieces in turn from every listed set and expects an empty frame. It generalises the existing "without boots" step. I leave that step in place so no current check is dropped. The second takes every listed set as a base and replaces one slot at a time with the piece of every other listed set in that slot. It then asserts what the frame draws.

The mixed case needs an expected value that is not always empty. Most swaps produce an outfit that matches no row, so nothing should be drawn. Some swaps land exactly on another row. Putting the ValodeIron chest into the Iron Spider base gives the "ironspiderdisplay" row. Putting the Iron Spider helmet, legs or boots into the "ironspiderdisplay" base changes nothing, because those rows already share those items. Hard-coding these exceptions would duplicate the table and drift from it. Instead I derive the expected frame from the table itself. A small helper looks for the row whose four items are identical to the worn pieces and returns that row's HUD frame, or an empty string if no row matches. Any future row that shares pieces with another row is then handled without touching the test. I compare with `==` because the table holds the registered item instances themselves.

To keep the expected string in one place, I move the "textures/… .png 0 0 427 240;" construction into a helper that takes the HUD name. The existing full-set assertion uses that helper, so it still checks the same text. A second helper copies a row's first four cells into a fresh `Item[]`, so one slot can be nulled or replaced without touching the table. A constant array of slot names, "helmet", "body", "legs" and "boots", builds the assertion messages. A failure then reads like "mark3hud without legs" or "ironspider with the body of ironspiderdisplay", in the same style as the current "without boots" message.

Here are two examples. With the ironspider row as base and slot 1 taken from the ironspiderdisplay row, the pieces are the Iron Spider helmet, the ValodeIron body and the Iron Spider legs and boots. The lookup finds the fourth row, so the expected frame is the ironspiderdisplay texture followed by " 0 0 427 240;". With the ironman1hud row as base and slot 0 taken from the mark2hud row, the pieces are the Mark 2 helmet with the Mark 1 body, legs and boots. No row matches, so the expected frame is the empty string. Today only the first outfit is ever worn in a test, as the ironspiderdisplay row, so the second condition is not pinned.

There are a few edge cases. When the other row is the base row itself, the swap changes nothing and the lookup returns the base's own HUD. That repeats the full-set check from another angle and costs nothing. With the Waldo rows, removing the ValodeIron chest from the "ironspiderdisplay" row leaves an outfit with no chest, which matches nothing. So the missing-piece test expects an empty frame there too, which is correct for both Iron Spider HUDs. Nulled slots never match a row, because every row holds four real items once `suits()` has loaded the mod.

In the mixed test I create one player per base row and wear the pieces repeatedly on that player. The existing test already re-dresses the same player between its two assertions, so `TestGame.wear` probably replaces every slot, including with null. `frame()` clears both the bound textures and the drawn list before each draw, so frames do not bleed into each other. The table has eighteen rows, so the mixed test draws eighteen times eighteen times four frames. That is cheap enough for a unit test.

I call `suits()` once per new test and keep its result. Each call runs `StandInLoader.load()` again, and the lookup must compare against the same instances the player is wearing. Nothing outside the test class changes. The new helpers are private static and use only `ResourceLocation`, `Item` and the existing frame capture, so no new imports are needed.

@@ -32,6 +32,9 @@
 
 /** HUD overlays. */
 class OverlayTest {
+	/** Names of the four armor slots, head to feet, for assertion messages. */
+	private static final String[] SLOTS = {"helmet", "body", "legs", "boots"};
+
 	/** Each set (head to feet) and the HUD texture it shows; read once the mod is loaded and the armor fields are filled. */
 	private static Object[][] suits() {
 		StandInLoader.load();
@@ -58,6 +61,24 @@
 		};
 	}
 
+	/** The frame a HUD texture of this name draws over the whole screen. */
+	private static String hud(Object name) {
+		return new ResourceLocation("sper_kahraman_modu:textures/" + name + ".png") + " 0 0 427 240;";
+	}
+
+	/** A fresh copy of the four pieces of a set, head to feet. */
+	private static Item[] pieces(Object[] suit) {
+		return new Item[] {(Item) suit[0], (Item) suit[1], (Item) suit[2], (Item) suit[3]};
+	}
+
+	/** The frame these pieces should draw: the HUD of the listed set they make up exactly, or nothing. */
+	private static String expected(Object[][] suits, Item[] pieces) {
+		for (Object[] suit : suits)
+			if (suit[0] == pieces[0] && suit[1] == pieces[1] && suit[2] == pieces[2] && suit[3] == pieces[3])
+				return hud(suit[4]);
+		return "";
+	}
+
 	/** Draws one HUD frame as the game does and returns the textures drawn, each as "name x y width height". */
 	private static String frame() {
 		Minecraft.func_71410_x().func_110434_K().bound.clear();
@@ -74,9 +95,38 @@
 		for (Object[] suit : suits()) {
 			ServerPlayerEntity player = TestGame.player();
 			TestGame.wear(player, (Item) suit[0], (Item) suit[1], (Item) suit[2], (Item) suit[3]);
-			assertEquals(new ResourceLocation("sper_kahraman_modu:textures/" + suit[4] + ".png") + " 0 0 427 240;", frame(), (String) suit[4]);
+			assertEquals(hud(suit[4]), frame(), (String) suit[4]);
 			TestGame.wear(player, (Item) suit[0], (Item) suit[1], (Item) suit[2], null);
 			assertEquals("", frame(), suit[4] + " without boots");
+		}
+	}
+
+	@Test
+	void eachSetMissingAnyPieceDrawsNothing() {
+		for (Object[] suit : suits()) {
+			ServerPlayerEntity player = TestGame.player();
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] pieces = pieces(suit);
+				pieces[missing] = null;
+				TestGame.wear(player, pieces[0], pieces[1], pieces[2], pieces[3]);
+				assertEquals("", frame(), suit[4] + " without " + SLOTS[missing]);
+			}
+		}
+	}
+
+	@Test
+	void mixedSetsDrawOnlyTheHudOfTheSetTheyMakeUp() {
+		Object[][] suits = suits();
+		for (Object[] base : suits) {
+			ServerPlayerEntity player = TestGame.player();
+			for (Object[] other : suits) {
+				for (int slot = 0; slot < 4; slot++) {
+					Item[] pieces = pieces(base);
+					pieces[slot] = (Item) other[slot];
+					TestGame.wear(player, pieces[0], pieces[1], pieces[2], pieces[3]);
+					assertEquals(expected(suits, pieces), frame(), base[4] + " with the " + SLOTS[slot] + " of " + other[4]);
+				}
+			}
 		}
 	}
 
